Loading a saved game can leave the game stuck on the wait screen for good. If any of the world, pw, completed, points or creation records holds fewer bytes than the current map needs, the reader runs off the end of the record. Nothing catches that error, so the load thread dies before it hands control back. Input stays blocked and the clock stays stopped. A short or mismatched record should count as a failed load instead, and the player should get the usual "Game not loaded" message. Records of the right size, or longer, must load exactly as they do today.

Each load step opens its store without create, walks every record, and copies bytes into a per-tile array by rows and columns of the map. `loadWorld` and `loadCompleted` index with `y * game.mapWidth + x`. `loadPower`, `loadPoints` and `loadCreation` use a running index `n` that moves one, two or four bytes per tile. None of them compares `data.length` with what the map needs. `size` is computed, but only for the progress text.

The only handler around these loops catches `RecordStoreException`. A record that is too short throws `ArrayIndexOutOfBoundsException`, which is a runtime exception, so it passes every catch and ends `run()`. That skips the rest of the load, including `loadCreation`, which is the only place the load calls `finish()`. `run()` set `screenState` to 50, `isBusy` to true and `timeRunning` to false, and nothing resets them. The game sits on the wait screen with input blocked. `CityScreen` starts the thread with no wrapper, so nothing outside restores those flags either. Short records are plausible. The stores are written and deleted independently, so one can be left over from an earlier save. Also, `loadState` runs first in `loadData` and probably sets the map dimensions, so an older record may not match them.

Take a 64 by 64 map and a points record of only 4096 bytes. That is one byte per tile instead of two. Today `loadPoints` reads two bytes per tile, and `n` reaches 4096 at the start of row 32. The exception escapes, no message appears, and the screen stays at 50. With the check, 4096 is less than 64 * 64 * 2 = 8192, so the record is skipped and `failed` is set. The world, power and completed data already read stay in place, as they do for any other failed step. `loadCreation` still runs and `finish()` shows "Game not loaded" and returns to screen 0, or to `endState` if it is set. A correct 8192-byte record passes the check and decodes exactly as before.

The fix is a length check at the top of each record in all five loaders. It runs right after `data` and `size` are read, against that loader's bytes-per-tile factor: 1 for world, pw and completed, 2 for points, 4 for creation. A short record sets `failed` and moves on with `continue`. That matches how a missing store is handled. Only that step is marked bad, later steps still run, and `finish()` reports the whole load as failed.

I considered catching `ArrayIndexOutOfBoundsException` next to `RecordStoreException`. It would hide real indexing bugs behind a generic "not loaded". It would also abandon the rest of the record halfway and leave a half-copied array with no reason recorded. I also considered a try/finally in `run()` that calls `finish()`. That would skip every later step after the first bad one, and it would call `finish()` twice on the normal path, because `loadCreation` already calls it. Checking the length before touching the arrays keeps each step self-contained.

Edge cases follow from the condition being `size <` the needed length. A record of exactly the needed size loads. A longer one also loads, and its extra bytes are ignored as today. An empty record counts as short. In `loadWorld` a skipped record leaves `cursorX` and `cursorY` at -1, and the existing clamp after the loop turns them into (0,0), the same as a map with no tile above type 10. The saves are unaffected. They always write exactly mapWidth * mapHeight times 1, 2 or 4 bytes, so the stored format does not change. The `loadWorld` comment says each record must hold at least that many bytes. It should now also say what happens when it does not.

For a test, I would write a full save and then replace one store, for example points, with a record half the needed length, and run a load. The thread must finish. `isBusy` must be false, `timeRunning` true, `screenState` back to 0, and the message must be the "not loaded" one. The other arrays should still hold the saved world. A second case should pin down that a record longer than needed still loads the saved values. The existing check that no `StorageThread` is left alive should now hold even for the short-record case.

@@ -191,7 +191,7 @@
 
     /**
      * Reads tile types as row-major bytes at y * mapWidth + x, so each record must hold at least
-     * mapWidth * mapHeight bytes.
+     * mapWidth * mapHeight bytes. A shorter record is skipped and marks the load as failed.
      */
     private void loadWorld()
     {    
@@ -213,6 +213,14 @@
             {
                 data = rs.getRecord(re.nextRecordId());
                 int size = data.length;
+
+                // Reading a short record would throw past the catch below and leave the game
+                // busy, so it counts as a failed load instead.
+                if(size < game.mapWidth * game.mapHeight)
+                {
+                    failed = true;
+                    continue;
+                }
 
                 int n = 0;
 
@@ -312,6 +320,12 @@
             {
                 data = rs.getRecord(re.nextRecordId());
                 int size = data.length;
+
+                if(size < game.mapWidth * game.mapHeight)
+                {
+                    failed = true;
+                    continue;
+                }
 
                 int n = 0;
 
@@ -400,6 +414,12 @@
                 data = rs.getRecord(re.nextRecordId());
                 int size = data.length;
 
+                if(size < game.mapWidth * game.mapHeight)
+                {
+                    failed = true;
+                    continue;
+                }
+
                 int n = 0;
 
                 for (int y=0; y<game.mapHeight; y++)
@@ -484,6 +504,13 @@
             {
                 data = rs.getRecord(re.nextRecordId());
                 int size = data.length;
+
+                // Two bytes per tile.
+                if(size < game.mapWidth * game.mapHeight * 2)
+                {
+                    failed = true;
+                    continue;
+                }
 
                 int n = 0;
 
@@ -584,6 +611,13 @@
                 data = rs.getRecord(re.nextRecordId());
                 int size = data.length;
 
+                // Four bytes per tile. Skipping keeps finish() below reachable.
+                if(size < game.mapWidth * game.mapHeight * 4)
+                {
+                    failed = true;
+                    continue;
+                }
+
                 int n = 0;
 
                 for (int y=0; y<game.mapHeight; y++)
